The AdMob interstitial wrapper repeats the same boilerplate in almost every method. Each callback and entry point has its own copy of the debug-log guard and the analytics call with the same "ads" and "interstitial" arguments. The cast-to-Activity UI-thread dispatch is written out twice, once in preload and once in show. The tablet/phone ad unit lookup also duplicates its meta-data call. This makes the lifecycle hard to read and easy to break when one copy changes. The class should express each of these steps once, and its behaviour, log texts, analytics events and return values must stay exactly as they are.

The wrapper has two entry points, preload and show, and four listener callbacks that keep its two flags, isLoaded and isAdsShowing, in step with the SDK. Almost all of its bulk is not that state handling. Six times it writes an if (isDebug) block that logs "JavaLog " followed by a message. Four times it calls adsActionAnalystics with "ads" first and "interstitial" last, and only the middle word differs: request, collapse, impression, load. Twice it casts context to Activity and calls runOnUiThread with an anonymous Runnable. preload first checks context != null. show folds that check into its condition. In initInterstitial, both branches of the tablet test call AdsTools.getMetaData and differ only in the key.

That matters because the two flags and the UI-thread hops are the real logic, and they are buried. The show Runnable and the load Runnable are indented two levels inside methods whose only other job is to decide whether to post them. To see that show posts nothing when context is null, a reader has to notice the third clause of a compound condition. In preload the same fact is an outer if. The two null checks express one rule in two shapes.

I want each repeated step written once. A private debugLog(String) holds the isDebug guard and the "JavaLog " prefix. A private reportAction(String) fixes the "ads" and "interstitial" arguments around the one word that varies. A private postToUiThread(Runnable) returns false and posts nothing when context is null. Otherwise it casts to Activity, calls runOnUiThread and returns true. The two Runnables become final fields, loadTask and showTask. Neither captures a local variable: both read only admobInterstitial and interstitialAdsListener. So nothing ties them to the method that posts them.

With those pieces, preload reads as a short sequence. It logs, clears isLoaded, posts loadTask, and reports "request" only if the post happened. The existing comment already says a null context skips both the load and the request analytics. That stays true because reportAction runs inside the check on postToUiThread's result, just as adsActionAnalystics sat inside the context != null block. show becomes one condition: isLoaded, a non-null admobInterstitial, and a successful postToUiThread(showTask). If that holds it returns true; otherwise it calls preload and returns false. The && short-circuit keeps the order of checks. Nothing is posted unless the two flags pass, exactly as before.

I considered leaving the Runnables anonymous and passing them straight into postToUiThread. In show that would put a whole anonymous class inside an if condition and end in a "})) {" line, which is worse than now. Fields also make the two UI-thread tasks easy to find next to the listener, which is the only other thing the class sets up at construction. Posting the same Runnable instance more than once is harmless. runOnUiThread either runs it immediately on the UI thread or queues it on the main handler, and a queued Runnable may appear twice.

I also considered a helper for the "if (interstitialAdsListener != null) call it" pattern. The listener calls differ in method and argument, and the listener's type is declared in the base class, so a helper would need a callback interface of its own. That adds more than it removes. Those checks stay inline.

In initInterstitial the branch collapses to a conditional expression that picks "MoPub_tablet_fullscreen" or "MoPub_phone_fullscreen", followed by one getMetaData call. The null initialisation of adUnitId goes away because the variable is assigned at its declaration. setAdId still receives the id and the non-empty check still guards setAdUnitId.

The listener callbacks keep their structure and their order of effects. onAdClosed still clears isLoaded, posts the 300 ms collapse task, reports, then preloads. Only the debug block becomes debugLog("onInterstitialDismissed.") and the analytics line becomes reportAction("collapse"). onAdFailedToLoad keeps its unconditional Log.d inside the listener check and still reports no analytics. onAdOpened and onAdLoaded keep setting their flag before notifying the listener and before reporting. Every log text is built from the same pieces. With errorCode 3, the failure message is still "JavaLog onInterstitialFailed errorCode = 3" under tag MkInterstitialAdmob. One small difference is that the concatenation now runs even when isDebug is false. That is a few string operations per failed load, with no visible effect.

Here is a concrete run under the current lines. isLoaded is true, isAdsShowing is false, admobInterstitial exists and context is an Activity. show logs "JavaLog show Interstitial ads." when debugging, posts a Runnable that calls admobInterstitial.show() if the SDK agrees, and returns true. Under the new lines, the same inputs give the same log, post showTask, which does the same SDK check, and return true. Now take context as null with isLoaded true. Today the third clause fails, so preload runs. It sets isLoaded to false, skips the request and its analytics, and show returns false. Under the new lines postToUiThread returns false without posting, so the same preload path runs with the same outcome.

A second example is the very first preload on a fresh instance. admobInterstitial is null and context is an Activity. Today the anonymous Runnable builds the ad through initInterstitial and then calls loadAd, and "request" is reported right after the post. Under the new lines loadTask has the same body, so it builds and loads the same way. postToUiThread returns true and reportAction("request") follows, in the same place relative to the post. If loadAd throws, loadTask still reports NETWORK_NO_FILL to the listener.

One edge case comes with making the Runnables fields. They are initialised after the base constructor returns, like the existing admobAdListener field. If BaseInterstitial's constructor called preload or show, loadTask would still be null at that point. I expect it does not, because admobAdListener would already be missing then and the ad object would be built without a listener. Still, that has to be checked in the base class before relying on it. The comment on the private constructor, which says preload builds the ad on first use, remains true.

The comment in show says that without a loaded ad a load starts and false comes back. It now also needs to mention the missing-context case, because that case is handled inside the condition. The comment above the preload post keeps its wording, since the behaviour it describes is unchanged. The helper carries a short comment of its own saying that a null context posts nothing and any other context is cast.

The tests exercise this path. One checks that show before a load preloads instead. Another preloads, expects show to return true, and expects isPreloaded to report true. Those expectations rest on exactly the flag handling I keep. A test worth adding would pin the null-context case: show returns false and nothing is posted. Another would confirm that the analytics words request, load, impression and collapse still arrive in that order over one load-show-close cycle. That order is the part most easily disturbed when calls move into helpers.

Nothing public changes. getInstance, initInterstitial, preload, isPreloaded, show, setAutoShow, isAutoShow and onDestroy keep their signatures and results. The helpers and the two task fields are private, so subclasses and other platform wrappers are unaffected.

@@ -28,6 +28,37 @@
 	private InterstitialAd admobInterstitial;
 	private AdmobAdListener admobAdListener = new AdmobAdListener();
 
+	// Runs on the UI thread: builds the ad on first use and requests the next one.
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (admobInterstitial == null) {
+				initInterstitial();
+			}
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			try {
+				admobInterstitial.loadAd(adRequest);
+			} catch (Exception e) {
+				if (interstitialAdsListener != null)
+					interstitialAdsListener.onInterstitialFailed(AdsErrorCode.NETWORK_NO_FILL);
+			}
+
+		}
+	};
+
+	// Runs on the UI thread: plays the ad only if the SDK still reports it loaded.
+	private final Runnable showTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (admobInterstitial.isLoaded()) {
+				admobInterstitial.show();
+			}
+		}
+	};
+
 	/**
 	 * The ad object is not built here; preload builds it on first use.
 	 */
@@ -48,12 +79,8 @@
 		// Each call creates a new InterstitialAd that shares the single listener object.
 		admobInterstitial = new InterstitialAd(context);
 		admobInterstitial.setAdListener(admobAdListener);	
-		String adUnitId = null;		
-		if (AdsTools.isTablet(context)) {
-			adUnitId = AdsTools.getMetaData(context, "MoPub_tablet_fullscreen");
-		} else {
-			adUnitId = AdsTools.getMetaData(context, "MoPub_phone_fullscreen");
-		}
+		String metaDataKey = AdsTools.isTablet(context) ? "MoPub_tablet_fullscreen" : "MoPub_phone_fullscreen";
+		String adUnitId = AdsTools.getMetaData(context, metaDataKey);
 		setAdId(adUnitId);
 
 		// An empty or missing id is not set on the ad, though setAdId still records it.
@@ -65,35 +92,15 @@
 	@Override
 	public void preload() {
 
-		if (isDebug) {
-			Log.i(TAG, "JavaLog preload Interstitial ads.");
-		}
+		debugLog("preload Interstitial ads.");
 		
 		// Cleared before the request, so show returns false and preloads again until onAdLoaded
 		// sets it.
 		isLoaded = false;
 		// A null context skips both the load and the request analytics; any other context is cast
 		// to Activity.
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (admobInterstitial == null) {
-						initInterstitial();
-					}
-
-					AdRequest adRequest = new AdRequest.Builder().build();
-					try {
-						admobInterstitial.loadAd(adRequest);
-					} catch (Exception e) {
-						if (interstitialAdsListener != null)
-							interstitialAdsListener.onInterstitialFailed(AdsErrorCode.NETWORK_NO_FILL);
-					}
-
-				}
-			});
-			adsActionAnalystics("ads", "request", "interstitial");
+		if (postToUiThread(loadTask)) {
+			reportAction("request");
 		}
 	}
 
@@ -104,33 +111,20 @@
 
 	@Override
 	public boolean show() {
-		if (isDebug) {
-			Log.i(TAG, "JavaLog show Interstitial ads.");
-		}
+		debugLog("show Interstitial ads.");
 
 		// A show already in progress counts as success and starts nothing new.
 		if (isAdsShowing) {
 			return true;
 		}
 
-		// Without a loaded ad a load is started and false is returned; the SDK's isLoaded is
-		// checked again later on the UI thread.
-		if (isLoaded && admobInterstitial != null && context != null) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-
-					if (admobInterstitial.isLoaded()) {
-						admobInterstitial.show();							
-					}
-				}
-			});
+		// Without a loaded ad, or without a context to post to, a load is started and false is
+		// returned; the SDK's isLoaded is checked again later on the UI thread.
+		if (isLoaded && admobInterstitial != null && postToUiThread(showTask)) {
 			return true;
-		} else {
-			preload();
-			return false;
-		}
+		}
+		preload();
+		return false;
 	}
 
 	@Override
@@ -145,6 +139,26 @@
 
 	@Override
 	public void onDestroy() {
+	}
+
+	private void debugLog(String message) {
+		if (isDebug) {
+			Log.i(TAG, "JavaLog " + message);
+		}
+	}
+
+	private void reportAction(String action) {
+		adsActionAnalystics("ads", action, "interstitial");
+	}
+
+	// Returns false, posting nothing, when there is no context; any other context is cast to
+	// Activity.
+	private boolean postToUiThread(Runnable task) {
+		if (context == null) {
+			return false;
+		}
+		((Activity) context).runOnUiThread(task);
+		return true;
 	}
 
 	private class AdmobAdListener extends AdListener {
@@ -157,9 +171,7 @@
 			// true without acting during that window.
 			isLoaded = false;
 			
-			if (isDebug) {
-				Log.i(TAG, "JavaLog onInterstitialDismissed.");					
-			}
+			debugLog("onInterstitialDismissed.");
 			// Handler() binds to the looper of the thread running this callback.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -173,7 +185,7 @@
 				}
 			},300);
 			
-			adsActionAnalystics("ads", "collapse", "interstitial");
+			reportAction("collapse");
 			// The next ad is requested right after close, so a later show can find one ready.
 			preload();
 		}
@@ -182,9 +194,7 @@
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			
-			if (isDebug) {
-				Log.i(TAG, "JavaLog onInterstitialFailed errorCode = " + errorCode);				
-			}
+			debugLog("onInterstitialFailed errorCode = " + errorCode);
 
 			if (interstitialAdsListener != null) {
 				Log.d(TAG, "Interstitial ad failed to load.");
@@ -201,30 +211,26 @@
 		public void onAdOpened() {
 			super.onAdOpened();
 			
-			if (isDebug) {
-				Log.i(TAG, "JavaLog onInterstitialShown.");					
-			}
+			debugLog("onInterstitialShown.");
 			// Cleared only by the delayed task posted from onAdClosed.
 			isAdsShowing = true;
 			if (interstitialAdsListener!= null) {
 				interstitialAdsListener.onInterstitiaExpanded();
 			}
-			adsActionAnalystics("ads", "impression", "interstitial");
+			reportAction("impression");
 		}
 
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			
-			if (isDebug) {
-				Log.i(TAG, "JavaLog onInterstitialLoaded.");					
-			}
+			debugLog("onInterstitialLoaded.");
 			// Together with admobInterstitial.isLoaded, this flag gates show.
 			isLoaded = true;
 			if (interstitialAdsListener!= null) {
 				interstitialAdsListener.onInterstitialLoaded();
 			}
-			adsActionAnalystics("ads", "load", "interstitial");
+			reportAction("load");
 
 		}
 
